When manifest params carry a language-specific manifest file, the resolver yields only the URL of that file. If the menu has no manifest in that language, a caller has no direct way to learn where the restaurant's default manifest is, so it cannot fall back to it. Callers should be able to ask for every URL worth trying for a set of params, in order of preference and without repeats. The single URL they get today must stay exactly the same for every kind of params.

For manifest params, the present code picks one of two file names. A non-null `manifestUrlWithLanguage` is used as given, and only when it is null does the code build the default name from the SEO name and the country code. Both names come from the same `params`, so the resolver has everything it needs for the default URL even when a language file is set. The `if`/`else` simply discards that knowledge, because `resolveUrl` returns one `String`.

A caller that wants to fall back could build a second `ManifestUrlParams` with a null language file and call `resolveUrl` again. That works, but it puts the rule about which manifest replaces which into the caller, and it asks `getApiVersion()` for the version a second time when `appendApiVersion` is set. The resolver already chooses between the two names, so the order of preference belongs here. I want a second public suspending function, `resolveUrlCandidates`, that returns a list, with `resolveUrl` defined as its first element. Defining one through the other means the two cannot drift apart. `MenuRepository` calls `resolveUrl` with one argument, and that signature and its results stay as they are.

To get there I split the default name into `defaultManifestName` and let `resolveManifestUrls` collect the names with `listOfNotNull`, language file first. Each name is then joined to the same trimmed base URL and version. Take B as the trimmed base URL, a SEO name of "Pizza Place", a country code whose `lowercaseName()` is "gb", a language file "pizza-place_fr.json" and `appendApiVersion` false. The present code gives only B + "/pizza-place_fr.json". The new function gives that URL followed by B + "/pizza+place_gb_manifest.json", and `resolveUrl` still returns the first of them.

With a null language file, `appendApiVersion` true and a version of "/v2", the present result is B + "/v2/pizza+place_gb_manifest.json". The new list holds exactly that one URL. If the language file happens to equal the default name, `distinct()` keeps a single entry, so a caller never retries a URL that has just failed. An empty language file is not null, so it still leads to a URL ending in "/", as it does today, only now with the default manifest behind it.

I considered adding an unversioned URL as a further fallback when `appendApiVersion` is set, and decided against it. The version probably selects a different manifest format, and a caller that asked for one should not silently receive the other. Both candidates therefore carry the same version. Partial and dynamic params have no alternative name to offer, so they give a list of one, built by the same functions as before. Every branch returns at least one URL, which makes `first()` safe.

The comment about the file names has to move along with the code it describes, and the header should mention the second URL. Tests should pin down the order of the two manifest URLs, the shared version, the single entry for a null or identical language file, and the lists of one for partial and dynamic params. They should also check that `resolveUrl` equals the first candidate for each subtype. Actually retrying a failed load is the caller's decision and remains separate work.

@@ -2,7 +2,8 @@
  * Turns a MenuUrlParams value into a URL string for loading a menu, choosing the builder by
  * subtype. Dynamic params give a relative path with the country and restaurant filled in. Manifest
  * and partial params are appended to the configured manifest base URL after its trailing slashes
- * are removed.
+ * are removed. Manifest params that name a language-specific file also give the URL of the default
+ * manifest, as a second candidate to try.
  */
 package menu.repository
 
@@ -27,20 +28,23 @@
             .replace("{restaurant_id}", params.restaurantId)
     }
 
-    private suspend fun resolveManifestUrl(params: MenuUrlParams.ManifestUrlParams): String {
+    private fun defaultManifestName(params: MenuUrlParams.ManifestUrlParams): String {
+        // For example, the SEO name "Pizza Place" becomes "pizza+place", giving "pizza+place_" +
+        // the country code's lowercaseName + "_manifest.json".
+        val seoName = params.restaurantSeoName.lowercase().encodeUtf8()
+        return seoName + "_" + countryCode.lowercaseName() + "_manifest.json"
+    }
+
+    private suspend fun resolveManifestUrls(params: MenuUrlParams.ManifestUrlParams): List<String> {
         val baseUrl = appConfiguration.networkUrls.manifestBaseUrl().trimEnd('/')
-        val seoName = params.restaurantSeoName.lowercase().encodeUtf8()
         // The version string sits directly after the base URL with no separator; when the flag is
         // off it is empty.
         val apiVersion = if (params.appendApiVersion) menuSubCategoriesFeature.getApiVersion() else ""
-        // A non-null manifestUrlWithLanguage is used as given and unencoded. Otherwise the name is
-        // built from the SEO name: for example, "Pizza Place" becomes "pizza+place", giving base +
-        // version + "/pizza+place_" + the country code's lowercaseName + "_manifest.json".
-        return if (params.manifestUrlWithLanguage != null) {
-            baseUrl + apiVersion + "/" + params.manifestUrlWithLanguage
-        } else {
-            baseUrl + apiVersion + "/" + seoName + "_" + countryCode.lowercaseName() + "_manifest.json"
-        }
+        // A non-null manifestUrlWithLanguage is used as given and unencoded, and comes before the
+        // default manifest. Both share the same version.
+        return listOfNotNull(params.manifestUrlWithLanguage, defaultManifestName(params))
+            .distinct()
+            .map { manifestName -> baseUrl + apiVersion + "/" + manifestName }
     }
 
     private fun resolvePartialUrl(params: MenuUrlParams.PartialUrlParams): String {
@@ -48,11 +52,17 @@
         return appConfiguration.networkUrls.manifestBaseUrl().trimEnd('/') + "/" + params.partialUrl.encodeUtf8()
     }
 
-    suspend fun resolveUrl(param: MenuUrlParams): String {
+    suspend fun resolveUrl(param: MenuUrlParams): String = resolveUrlCandidates(param).first()
+
+    /**
+     * Returns the URLs to try for [param], in order of preference and without repeats. The list is
+     * never empty, and its first entry is the URL that [resolveUrl] returns.
+     */
+    suspend fun resolveUrlCandidates(param: MenuUrlParams): List<String> {
         return when (param) {
-            is MenuUrlParams.ManifestUrlParams -> resolveManifestUrl(param)
-            is MenuUrlParams.PartialUrlParams -> resolvePartialUrl(param)
-            is MenuUrlParams.DynamicUrlParams -> buildDynamicUrl(param)
+            is MenuUrlParams.ManifestUrlParams -> resolveManifestUrls(param)
+            is MenuUrlParams.PartialUrlParams -> listOf(resolvePartialUrl(param))
+            is MenuUrlParams.DynamicUrlParams -> listOf(buildDynamicUrl(param))
         }
     }
 }
